The activity detail model keeps its three status flags, exist_vote, finish and is_read, as raw ints, and nothing in the model says what they mean. Every screen that shows an activity has to repeat the magic numbers itself: it compares against 0 or 1 and marks an item read by writing a literal 1. That is easy to get subtly wrong, for example by testing != 0 in one place and == 1 in another. The model should offer named yes/no queries for the three flags and a way to mark an item read. The raw values, the JSON mapping and the serialized form must stay exactly as they are.

Today the class is a plain Gson mapping. It has string fields for the text parts of an activity and three int fields, exist_vote, finish and is_read, each with a bare getter and setter. The comment above those ints says plainly that they are stored as plain ints, that nothing limits them to 0 or 1, and that nothing reads them as booleans. The model therefore hands the meaning of the flags to every caller.

The message centre fragment shows what that costs. It decides whether to show the vote part with getExist_vote() == 0 and whether an item looks read with getIs_read() == 1. When the user opens an item it casts the detail model and calls setIs_read(1). Each of these is a magic number. A second screen written later has no guidance on whether "read" means == 1 or != 0, and the two readings disagree as soon as the server sends anything other than 0 or 1.

The smallest useful addition is to give the model the knowledge it already implies. I add two public int constants for the flag values: FLAG_NO for 0 and FLAG_YES for 1. I add three boolean queries, hasVote(), isFinished() and isRead(), and one mutator, markRead(), which sets is_read to FLAG_YES. Callers keep the existing getters and setters, so every current line still compiles and gets the same values. New code can use the named forms instead.

The exact condition behind each query matters most. I make each query agree with how the program already tests that flag, so that moving a caller over changes nothing. isRead() returns is_read == FLAG_YES, which matches getIs_read() == 1. hasVote() returns exist_vote != FLAG_NO, which is the exact negation of getExist_vote() == 0. A caller that swaps that test for !hasVote() therefore gets the same branch for every possible int. finish has no existing reader that I know of. For it I pick the stricter == FLAG_YES, the same rule as is_read, because both are "has this happened" markers. I write each rule into the Javadoc so nobody has to guess.

Two examples show the effect. First, a response with is_read = 1 and exist_vote = 0. Today getIs_read() == 1 is true and getExist_vote() == 0 is true. With the new methods, isRead() is true and hasVote() is false, the same answers. Second, an unexpected response with is_read = 2 and exist_vote = 2. Today getIs_read() == 1 is false and getExist_vote() == 0 is false, so the item shows as unread and the vote branch is skipped. With the new methods, isRead() is false and hasVote() is true, which again matches the old behaviour once you negate the vote test. Odd values keep their current treatment instead of quietly changing.

I also considered turning the three fields into booleans, or adding boolean setters that Gson could use. Both are wrong here. Gson maps JSON 0 and 1 numbers straight into the int fields. A boolean field would fail on a numeric token or need a custom adapter. It would also change the Java-serialized form, and the comment on serialVersionUID says it is fixed at 1L so serialized copies stay readable after compatible field changes. Turning the fields into an enum has the same problem. Leaving the fields untouched and adding only methods and static constants avoids all of it.

Static constants are safe for both mechanisms the class serves. Java serialization ignores static fields, so the stream still holds only the nine instance fields and copies written before this change still deserialize. Gson excludes static fields by default whatever the @Expose settings are, so neither parsing nor any outgoing JSON gains FLAG_NO or FLAG_YES entries. I do not put @Expose on them.

Naming follows what a reader expects of a Java bean, isRead, isFinished, hasVote, rather than the underscore style of the generated accessors. The generated names mirror the JSON keys, and these new methods are not tied to any key. The new names cannot clash with the existing getters, and Gson does not look at methods at all, so introspection is unaffected.

markRead() exists because writing the flag is the one mutation the program actually performs. It sets is_read to FLAG_YES, so a following isRead() is true and getIs_read() returns 1. That is the same state setIs_read(1) produces today. I do not add markUnread or setters for the other flags. Nothing needs them, and setIs_read(FLAG_NO) already covers the rare case.

The comment above the three int fields becomes false once the helpers exist, because code in the class now does read them as booleans. I rewrite it. The new text says the values are still stored exactly as received and still not limited to 0 or 1, and it names the three queries as the place that interprets them. The field-level comment and the methods' Javadoc then agree.

A test should pin down the boundaries rather than the happy path. isRead() should be true for 1 and false for 0, 2 and -1. hasVote() should be false only for 0 and true for 1, 2 and -1. isFinished() should be true only for 1. After markRead(), getIs_read() should equal 1. A round trip through Gson should show that the JSON keys and values are unchanged and that no constant appears in the output. A Java serialization round trip should show that all fields survive and that the byte layout still reads with serialVersionUID 1L.

Nothing else in the class changes. The string fields, their accessors, the ordering of existing methods and the serialVersionUID all stay as they are. The fragment can adopt the new methods later at its own pace, and until then it behaves exactly as before.

@@ -14,6 +14,18 @@
      * this value makes earlier copies fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of exist_vote, finish or is_read that the server sends for "no". Static, so it is
+     * neither serialized nor mapped by Gson.
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
+     * Value of exist_vote, finish or is_read that the server sends for "yes". Static, so it is
+     * neither serialized nor mapped by Gson.
+     */
+    public static final int FLAG_YES = 1;
 
     /**
      * title : 好好学习
@@ -41,8 +53,9 @@
     @Expose
     private String start_end_time;
     /**
-     * exist_vote, finish and is_read are stored as plain ints, and no code here limits them to 0
-     * or 1 or reads them as booleans.
+     * exist_vote, finish and is_read are stored as plain ints exactly as received, and no code here
+     * limits them to 0 or 1. hasVote, isFinished and isRead read them as booleans; each documents
+     * how values other than FLAG_NO and FLAG_YES are treated.
      */
     @Expose
     private int exist_vote;
@@ -89,6 +102,13 @@
         this.is_read = is_read;
     }
 
+    /**
+     * Marks this activity as read by setting is_read to FLAG_YES, the same as setIs_read(1).
+     */
+    public void markRead() {
+        this.is_read = FLAG_YES;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -113,6 +133,14 @@
         return exist_vote;
     }
 
+    /**
+     * Returns false only when exist_vote is FLAG_NO; any other value, not just FLAG_YES, counts as
+     * having a vote, so !hasVote() is the same test as getExist_vote() == 0.
+     */
+    public boolean hasVote() {
+        return exist_vote != FLAG_NO;
+    }
+
     public String getObject() {
         return object;
     }
@@ -121,7 +149,22 @@
         return finish;
     }
 
+    /**
+     * Returns true only when finish is FLAG_YES; any other value counts as not finished.
+     */
+    public boolean isFinished() {
+        return finish == FLAG_YES;
+    }
+
     public int getIs_read() {
         return is_read;
     }
+
+    /**
+     * Returns true only when is_read is FLAG_YES, the same test as getIs_read() == 1; any other
+     * value counts as unread.
+     */
+    public boolean isRead() {
+        return is_read == FLAG_YES;
+    }
 }
